When the opening and closing stock report fails partway, the log holds only a stack trace and the caller still gets the rows read so far, so a truncated report looks complete. The log should show whether a run finished, how far it got, for which selection, and where the time went.

Today loadData prints the SQL text, runs it, and reads the rows in a loop. Any exception from the query or that loop, except one from setting the account code, which is caught inside the loop, lands in one catch block, which prints the stack trace and nothing else, while the rows already added stay in result. The calling code hands that list straight on to createTable, so a report that stopped halfway reaches the user as an ordinary table. The log does not say how many rows made it, and a successful run leaves no closing line to compare against. Nor is there any sign of how long this heavy query took.

I keep the existing System.err style and leave the control flow alone. Rethrowing would make truncation obvious, but it would change what the caller gets, which goes beyond diagnostics. The query is timed separately from the row reading, because the two point to different remedies. The row count is printed after the loop but still inside the try, so that line cannot appear after an exception that ends the loop. The catch block prints the count, the last completed vareid and the four arguments before the stack trace. It reads only the method parameters and result, since the timing variables belong to the try and are out of scope there.

Suppose items 1001 and 1002 are read and the third row throws. At present the log has the query and a stack trace, and two rows come back. With the new lines the same two rows come back, but the log also says the report was interrupted after 2 rows with last vareid 1002, along with the dates, lagerid and kunMedBevegelse. If nothing matches, the closing line says 0 rows, whereas a failure before the first row says 0 rows with "ingen" as the last vareid. Both return an empty list, so the log is what separates them.

The dates are joined in as plain objects, so a null date cannot cause a second failure inside the catch. If jData swallows an SQL error itself, the run would still look finished with 0 rows; that has to be checked in that class. A test capturing System.err should pin down that the closing line appears only on a clean run, that the interrupted line carries the right count and last vareid, and that the returned rows are the same as before.

@@ -260,7 +260,12 @@
 				query += " having lager_start!=0  or kjop !=0 or solgt!=0 or svinn!=0 or ant_lager!=0 or lager_slutt!=0 or diff!=0 or ordresalg!=0 or krediteringer!=0 or uttak!=0";
 			}
 			System.err.println(query);
+		// The query is timed apart from the row loop, so a slow database can be told from slow
+		// reading of the rows.
+		long queryStart = System.currentTimeMillis();
 		sql.query(query);
+		long rowStart = System.currentTimeMillis();
+		System.err.println("IbUb: spørring ferdig på " + (rowStart - queryStart) + " ms");
 		
 		// An empty result skips the loop, and the method returns an empty list.
 		if (sql.gotoFirst()) {
@@ -324,9 +329,18 @@
 				
 			} while (sql.gotoNext());
 		}
+		// Not reached after an exception, so this line marks a run that read all its rows.
+		System.err.println("IbUb: " + result.size() + " rader lest på "
+				+ (System.currentTimeMillis() - rowStart) + " ms");
 		} catch (Exception ex) {
 			// Failures during the query or the row loop end up here; the rows already added stay
-			// in result.
+			// in result. The caller cannot see that the list is cut short, so the log tells how far
+			// the report came and for which selection.
+			System.err.println("IbUb: rapport avbrutt etter " + result.size() + " rader, siste vareid "
+					+ (result.isEmpty() ? "ingen" : result.get(result.size() - 1).getVareid())
+					+ ", fra " + from + " til " + to
+					+ ", lagerid " + storage
+					+ ", kunMedBevegelse " + kunMedBevegelse);
 			ex.printStackTrace();
 		} finally {
 			// The connection is closed in finally, so it is released after success and after any
